The WebView screen decides in two separate places, once at start-up and once when a link is opened, that an empty address must not be loaded. State that rule once, so the two cannot drift apart, and keep what loads and when exactly as it is today.

Start-up reads the "url" extra and calls webView.loadUrl only when TextUtils.isEmpty is false. loadPage applies the same rule the other way round: it returns early when its url is empty and otherwise calls webView.loadUrl. The two shapes look different but decide the same thing, so anyone who changes how an address is opened has to notice both and keep them in step.

The code itself suggests having start-up call loadPage directly. I decide against it because loadPage also takes a page and a keyId, which describe a chosen link. The "url" extra has neither, so start-up would have to pass invented values that could mislead if those parameters are ever used. A small private method that takes only the address suits both places. loadPage keeps its signature and hands its url on, so the server callback and the item listener, which call it with a link's address, "1" and a key id, need no change.

With the extra set to "https://example.com/a", start-up loads that address now and still does afterwards. With the extra missing, getStringExtra gives null, the check fails and nothing loads, before and after. For loadPage("", "1", "7"), the present lines return before reaching the WebView; the new lines skip the load inside the shared method, so the page already open stays. A null link address behaves the same way. No trimming or other validation comes in, so a string of blanks is still passed to loadUrl as it is today.

Order matters at start-up: the address has to be opened after setUpWebView and before showLoadDialog, and the call stays at that point. The comment about the view staying blank is still true there, while the remark about an empty url moves to the shared method. A test should pin down null, empty and non-empty addresses through both routes, checking that loadUrl is called once for the last and never for the others.

@@ -89,12 +89,9 @@
         // Uses the same WebView setup as WebBackActivity, with ProgressChromeClient driving the
         // progress bar.
         WebBackActivity.setUpWebView(webView, progressBar, new WebBackActivity.ProgressChromeClient(progressBar));
-        String url = getIntent().getStringExtra("url");
         // With a missing or empty extra nothing loads, and the view stays blank until a link is
         // opened through loadPage.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+        loadUrlIfPresent(getIntent().getStringExtra("url"));
         showLoadDialog();
         new ApiClient(this).getExamFunctions(new WebSelectCallback(this));
     }
@@ -126,11 +123,16 @@
      * is.
      */
     final void loadPage(String url, String page, String keyId) {
-        // An empty url leaves the current page showing.
-        if (TextUtils.isEmpty(url)) {
-            return;
+        loadUrlIfPresent(url);
+    }
+
+    /**
+     * Loads the url in the WebView; a null or empty url leaves the view as it is.
+     */
+    private void loadUrlIfPresent(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
         }
-        webView.loadUrl(url);
     }
 
     /**
